The workflow metadata cache keeps an entry until it is pushed out by size or removed by name. When a workflow definition changes in the database and nobody calls remove for it, every get keeps returning the old metadata for as long as the process runs. Deployments that edit workflows directly in the database need a way to bound how stale a cached definition can get. The fix should be an optional time limit, in seconds, after which a cached workflow is fetched again. Existing users who give only a size limit must see no change.

Today the constructor builds the cache with CacheBuilder.newBuilder().maximumSize(lruLimit) and nothing else. An entry leaves the cache in only two ways. Guava evicts it by size, or remove() invalidates it. The loader calls getService().getWorkflowMetadataByName() only on a miss. So a workflow that is read often enough to stay cached is never read from the database again, and any later change there goes unseen. With a manager of size 16 that loads "approve-order" once, every later get returns that first object. This holds whether or not the row was updated a minute later.

Guava already supports this through expireAfterWrite on the builder. I only need to expose it. I am adding a second constructor that takes lruLimit and an expiry in seconds. The existing single-argument constructor delegates to it with 0. I chose expireAfterWrite over expireAfterAccess on purpose. Access-based expiry would never fire for a hot workflow, and hot workflows are exactly the ones whose staleness matters. Write-based expiry gives a hard bound on the age of any returned value. I also considered refreshAfterWrite. It would keep serving the old value while a reload runs, and a failed reload would keep stale data, so it blurs the guarantee. It would also reload synchronously, since the loader does not override reload() and CacheLoader's default reload just calls load().

The meaning of 0 needs care. In Guava, expireAfterWrite(0, ...) means entries expire at once, which is the same as caching nothing. That is not what a caller means by "no expiry". So I call expireAfterWrite only when the value is greater than 0, and 0 keeps today's behaviour. The delegating constructor passes 0L, so callers that build the manager with 32, 2 or 16 get a builder configured exactly as before. For those callers the cache is the same as before and only the code around it changes.

A negative expiry is a caller mistake. Guava would reject it with IllegalArgumentException too, but only inside expireAfterWrite, and I skip that call for values that are not positive. Without a check of my own, a negative value would silently mean "never expire". So the new constructor throws IllegalArgumentException with the offending value before it builds anything. A negative lruLimit still throws from maximumSize just as it does now, and I keep the existing comment about that.

Take an example where a workflow is loaded at t=0 by a manager built with (16, 300). A get at t=100 returns the cached object without touching the service. A get at t=301 finds the entry expired, goes through load(), and picks up whatever the database holds then. Under the current code, the same gets at t=100 and t=301 both return the t=0 object. The same applies to puts. addWorkflowMetadata writes the entry, so a put restarts that name's 300-second clock. I add a short comment there saying so, and I extend the class header comment to mention the optional time bound.

An expired entry that reloads to null behaves like any other miss. The loader's null result becomes InvalidCacheLoadException, getWorkflowMetadataByName logs it and returns null, and nothing is cached. An expired entry whose reload throws a checked exception still arrives as ExecutionException and returns null. So expiry adds no new failure paths to the getter. Expiry can turn a previously cached hit into a database call, but callers already handle what that call returns.

Concurrency needs nothing extra. Guava still makes concurrent gets for the same expired name wait on a single load, as the existing loader comment describes, so an expiry moment does not cause a stampede of database reads.

For tests, I would check that the new constructor rejects a negative expiry. I would also check that (2, 0) returns the identical instance on two gets, as the one-argument constructor does in the load test. A test that the entry really reloads after the interval will probably need a short expiry and a wait, because the constructor does not accept a Guava Ticker. I would keep that interval to a second or two so the test stays fast.

@@ -1,7 +1,8 @@
 /*
- * Caches workflow metadata by workflow name in a Guava LoadingCache bounded by entry count. A miss
- * loads the workflow through getService() and stores the result, while explicit puts and removals
- * bypass the loader.
+ * Caches workflow metadata by workflow name in a Guava LoadingCache bounded by entry count and,
+ * optionally, by the time since each entry was written. A miss or an expired entry loads the
+ * workflow through getService() and stores the result, while explicit puts and removals bypass
+ * the loader.
  */
 package com.wellato.workflow.metadata;
 
@@ -11,6 +12,7 @@
 import com.wellato.mobilefabric.fendenor.Logger;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class LRUWorkflowMetadataManager extends AbstractWorkflowMetadataManager {
 	
@@ -20,12 +22,30 @@
 	
 	/**
 	 * Constructor for the class which initializes the size-limited cache that
-	 * loads missing workflows from the DB.
+	 * loads missing workflows from the DB. Entries never expire by time.
 	 */
 	public LRUWorkflowMetadataManager(int lruLimit) {
+		this(lruLimit, 0L);
+	}
+
+	/**
+	 * Constructor for the class which initializes the size-limited cache that
+	 * loads missing workflows from the DB and drops each entry once
+	 * expireAfterWriteSeconds have passed since it was loaded or put. A value of
+	 * 0 keeps entries until they are evicted by size or removed explicitly.
+	 */
+	public LRUWorkflowMetadataManager(int lruLimit, long expireAfterWriteSeconds) {
+		if (expireAfterWriteSeconds < 0) {
+			throw new IllegalArgumentException("expireAfterWriteSeconds must not be negative: " + expireAfterWriteSeconds);
+		}
 		// maximumSize lets Guava evict entries as the count nears lruLimit. A limit of 0 stores
 		// nothing, so every get reloads, and a negative limit throws IllegalArgumentException.
-		konyLRUAppCache = CacheBuilder.newBuilder().maximumSize(lruLimit).build(new CacheLoader<String, WorkFlowMetadata>() {
+		CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder().maximumSize(lruLimit);
+		if (expireAfterWriteSeconds > 0) {
+			// An expired entry goes back to the loader on its next get.
+			builder.expireAfterWrite(expireAfterWriteSeconds, TimeUnit.SECONDS);
+		}
+		konyLRUAppCache = builder.build(new CacheLoader<String, WorkFlowMetadata>() {
 
 			@Override
 			public WorkFlowMetadata load(String workflowName) throws Exception {
@@ -40,6 +60,7 @@
 	@Override
 	public void addWorkflowMetadata(String workflowName, WorkFlowMetadata workFlowMetadata) {
 		LOGGER.D().debugLog(Logger.T, "Adding workflow with id {} to workflowAppCache", workflowName);
+		// A put counts as a write, so it restarts the expiry time for this name.
 		konyLRUAppCache.put(workflowName, workFlowMetadata);
 	}
 
